Project and file lookup from EMF URIs goes wrong in two common cases. Platform resource URIs are used without decoding, so a project or folder whose name contains a space or another escaped character (platform:/resource/My%20Project/a.xsd) resolves to a handle named My%20Project that does not exist. A URI that names only a project, or a file URI pointing at a project or folder directory, gives an exception or null instead of the project. Lookups should decode URI segments and return the project for project-level and folder-level URIs, with null kept for anything that truly cannot be resolved.

The utility turns EMF URIs into workspace handles. getProjectFromURI has two routes. A URI whose string starts with platform:/resource goes through a branch that builds a Path from fileURI.path(), drops its first segment, asks the workspace root for a file with that path and returns the file's project. Any other URI goes to getIFileForURI inside a try block, and any exception there becomes null. getIFileForURI builds a workspace path from a platform URI by joining segment(1) onward with slashes, or takes toFileString() for a file URI, and then asks the root for a file.

The first weakness is encoding. An EMF URI keeps its path percent-encoded. fileURI.path() and fileURI.segment(j) both return the encoded text, and neither route decodes it. Take platform:/resource/My%20Project/schemas/a.xsd. The platform branch of getProjectFromURI builds the path My%20Project/schemas/a.xsd, and the project it returns is a handle called My%20Project. getIFileForURI produces /My%20Project/schemas/a.xsd. Neither exists, so mapping files and schemas in such projects never resolve. The file branch does not have this problem, because toFileString() already decodes. So only the platform side is inconsistent.

The second weakness is URIs that name a project rather than a file. For platform:/resource/P, the platform branch ends up with the one-segment path P and passes it to getFile. The workspace root rejects a file path without both a project and a resource name, and throws an IllegalArgumentException. That branch is not inside the try, so the exception reaches the caller. getIFileForURI has the same flaw. Its segmentCount() > 1 check lets [resource, P] through and builds /P, and getFile(new Path("/P")) throws. getProjectFromURI hides that behind its catch, but a direct caller of getIFileForURI does not get that protection. For a file URI pointing at a project or folder directory, getFileForLocation probably returns null for the project root, so getProjectFromURI answers null even though the location plainly belongs to a project.

For the platform branch of getProjectFromURI, I no longer go through a file handle. The project is just the second URI segment, so I read segment(1), decode it with URI.decode and ask the root for getProject of that name. This gives the same project as before for every ordinary URI. It also works when there is no file part, and it does not depend on getFile accepting the path. I keep the old rule of ignoring segment(0) and not requiring it to be literally resource. The branch is only entered when isPlatformResourceProtocol's prefix test passes, and I do not want to change which URIs reach it. Fewer than two segments, as in a bare platform:/resource, gives null. An empty project segment, as in platform:/resource//a.xsd, also gives null, instead of handing an empty name to getProject.

In getIFileForURI, the loop that rebuilds the workspace path decodes each segment before appending it. platform:/resource/My%20Project/schemas/a.xsd then becomes /My%20Project/schemas/a.xsd before the change and /My Project/schemas/a.xsd after it. I decode per segment, not the whole string afterwards, because the segments are already split and the decoded names are what the workspace uses. One edge case remains. An encoded slash inside a segment would decode to a real separator and split that segment. Such names cannot exist as workspace resource names anyway, so I accept that. The comment over the loop gets a sentence about the decoding so that it still describes the loop.

After filePath is known, a platform path with fewer than two segments now returns null from getIFileForURI. It no longer reaches getFile. That keeps the documented contract: null means unresolvable, and the method no longer depends on the caller's catch. The segmentCount() > 1 guard above stays as it is. It still decides whether a platform URI gets a path at all. The new check only covers the project-only case that gets past it.

For file URIs, getProjectFromURI keeps asking getIFileForURI first. When that yields no file, it falls back to a new private helper. The helper takes the decoded file-system location and asks the root for getContainerForLocation, and the container's project is returned. For a directory that is a project root, that container is the project itself. For a folder inside a project, it is the folder, and getProject() gives its project. If the location is the workspace root, the container is the root and its getProject() is null, so the answer stays null. A location outside every project gives a null container and a null result. The helper checks the scheme itself and only acts on file URIs, so a non-file URI that getIFileForURI could not resolve still returns null as before. Everything stays inside the existing try, so exceptions still become null.

I considered putting the container fallback inside getIFileForURI, but that method promises an IFile, and a folder is not one. Keeping the fallback in getProjectFromURI, which only needs the project, seemed right. The helper stays private because nothing else needs it yet. The new helper needs the IContainer import, so that import goes in too. IPath stays in use, now in the helper, because the platform branch no longer builds a Path.

What callers notice is limited and intended. Platform URIs with encoded characters now resolve to the decoded names. platform:/resource/P returns the project P from getProjectFromURI, where it used to throw, and null from getIFileForURI, where it used to throw. File URIs for project or folder directories now return the owning project where they used to give null. Ordinary unencoded platform and file URIs to files give the same results as before. A null URI still fails inside getIFileForURI and becomes null. isPlatformResourceProtocol, getRootElementDeclaration and the two public constants are unchanged.

The header comment says that null stands for anything that cannot be resolved. That is still true, but it should also state the decoding and the project-level cases, so I extend it by one sentence.

Tests should pin down several cases. getProjectFromURI on platform:/resource/My%20Project/a.xsd returns the project named My Project, and getIFileForURI on the same URI returns the full path /My Project/a.xsd. platform:/resource/P returns project P from getProjectFromURI and null from getIFileForURI, with no exception either way. platform:/resource and platform:/resource//a.xsd return null. A file URI for a project's directory returns that project, and one for a nested folder returns the folder's project. A file URI outside the workspace returns null. A plain platform:/resource/P/dir/a.xsd keeps returning project P and the file /P/dir/a.xsd.

@@ -2,13 +2,16 @@
  * Maps EMF URIs onto Eclipse workspace files and projects, and looks up a named element
  * declaration in an SMO resource's schema. getProjectFromURI handles platform:/resource URIs
  * directly and sends every other URI through getIFileForURI, which accepts only file and platform
- * schemes. isPlatformResourceProtocol decides which of those two paths is taken. Null results
- * stand for anything that cannot be resolved.
+ * schemes. isPlatformResourceProtocol decides which of those two paths is taken. Platform URI
+ * segments are percent-decoded before they become workspace names, and a URI that names only a
+ * project, or a file URI whose location is a project or folder, still yields its project. Null
+ * results stand for anything that cannot be resolved.
  */
 package com.ibm.wbit.sib.mediation.smoschemafactory.utils;
 
 import com.ibm.wbit.sib.mediation.smoschemafactory.resource.SMOResourceImpl;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -32,10 +35,15 @@
 			try
 			{
 				IFile file = getIFileForURI(fileURI);
-				if (file == null)
+				if (file != null)
+					return file.getProject();
+				// A file URI whose location is a project or folder has no IFile, so fall back
+				// to the container at that location and take its project.
+				IContainer container = getContainerForFileURI(fileURI);
+				if (container == null)
 					return null;
 				else
-					return file.getProject();
+					return container.getProject();
 			}
 			catch (Exception e)
 			{
@@ -43,14 +51,15 @@
 			}
 		}
 		
-		// For platform:/resource/P/a.xsd, path() is /resource/P/a.xsd, and dropping the first
-		// segment leaves the workspace-relative P/a.xsd, whose project is P.
-		IPath path = new Path(fileURI.path()).removeFirstSegments(1);
-		IFile mappingFile = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-		if (mappingFile != null)
-			return mappingFile.getProject();
-		else
+		// For platform:/resource/P/a.xsd the segments are resource, P and a.xsd, and the second
+		// one names the project P. Only that segment matters, so platform:/resource/P works as
+		// well, and it is decoded so that My%20Project maps onto the project My Project.
+		if (fileURI.segmentCount() < 2)
 			return null;
+		String projectName = URI.decode(fileURI.segment(1));
+		if (projectName == null || projectName.length() == 0)
+			return null;
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 	}
 	
 	public static IFile getIFileForURI(URI fileURI) throws Exception
@@ -74,17 +83,23 @@
             {
                 StringBuffer platformResourcePath = new StringBuffer();
                 // The loop starts at index 1 to skip resource, so the segments [resource, P, dir,
-                // a.xsd] become /P/dir/a.xsd.
+                // a.xsd] become /P/dir/a.xsd. Each segment is decoded, so My%20Project becomes
+                // My Project, matching the names used in the workspace.
                 for (int j = 1, size = fileURI.segmentCount(); j < size; ++j)
                 {
                     platformResourcePath.append('/');
-                    platformResourcePath.append(fileURI.segment(j));
+                    platformResourcePath.append(URI.decode(fileURI.segment(j)));
                 }
 
                 filePath = platformResourcePath.toString();
             }
         }
         if (filePath == null) {
+        	return null;
+        }
+        // A platform path that names only a project, such as /P, cannot become an IFile, and
+        // asking the workspace root for one would throw; report it as unresolved instead.
+        if ("platform".equals(scheme) && new Path(filePath).segmentCount() < 2) {
         	return null;
         }
 
@@ -99,6 +114,19 @@
             file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(filePath));
         
         return file;
+	}
+	
+	private static IContainer getContainerForFileURI(URI fileURI)
+	{
+		// Only file URIs carry a file-system location; the workspace root answers null when the
+		// location lies outside every project.
+		if (!"file".equals(fileURI.scheme()))
+			return null;
+		String filePath = fileURI.toFileString();
+		if (filePath == null)
+			return null;
+		IPath location = new Path(filePath);
+		return ResourcesPlugin.getWorkspace().getRoot().getContainerForLocation(location);
 	}
 	
 	public static XSDElementDeclaration getRootElementDeclaration(SMOResourceImpl resource , String rootElementName) {
